The alert list tests check row content piecemeal. Bodies are compared one row at a time, and only the top row's time is checked, so a row showing a neighbour's time would pass. Several moments are never checked for what the list actually shows: after a delete with nothing selected, after a search is cleared following a deletion, after a blank-only search, and after returning from the map. I want each of these points to confirm the complete list, top to bottom, and I want every row's time checked against its own alert. Then ordering and content regressions show up wherever they happen.

Today the first test reads rows through `body(list, position)` with three separate `assertEquals` calls. It then checks a single time: the one in the `noti_time_txt` view of row 0, compared against `T0 + 120000` formatted as yyyy-MM-dd HH:mm:ss. Rows 1 and 2 never have their time read. If the adapter bound times from the wrong index, or every row got the newest time, the test would still pass because only the top row is looked at.

The same thin coverage appears elsewhere. After the search is cleared at the end of the first test, the code calls `waitRows(activity, 1)` and stops. That proves one row remains but not which one. The dao assertions say the Overspeed alert survives in the store, but nothing checks that the screen shows it. After the blank-only search in the third test, the code only waits for two rows and checks that `txtNorecord` is gone. It never checks that the two rows are the right ones or that newest-first order still holds once the search is emptied. After back from the map in the second test, the list's visibility is checked but not its content.

What I want is one way to state "the list shows exactly these bodies, in this order" and a reader for a row's time. A helper that takes a `RecyclerView` and varargs of expected bodies does this. It first asserts that the adapter count equals the number of bodies given, then compares each body in turn. Each comparison carries the message "row i", so a failure names the position. A `time(list, position)` reader sits beside `body` and uses the same lookup on `noti_time_txt`. It has the same precondition: only call it after `waitRows`, which measures and lays out at 1080 by 1920 so the holders exist.

I considered making `waitRows` take the expected bodies directly. That would mix waiting with asserting, though, and the predicate overload that takes `ready` already has a clear job. A separate assertion helper keeps `waitRows` untouched and can be called after any of its forms. I also leave `body` as it is, because the second test's map steps still go through holders directly. The new helper builds on `body` rather than duplicating it.

In the first test the three body checks collapse into one `assertBodies` call with the same three strings in the same order, so nothing is loosened. The count check inside it repeats what `waitRows` already asserted, which is harmless. The time check grows to all three rows. With one `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` I expect row 0 to show the format of `T0 + 120000`, row 1 of `T0 + 60000` and row 2 of `T0`. These fall a minute or more apart, so the three strings are distinct in any time zone, and a swapped binding fails.

After the delete with nothing selected, the dao count of 3 already shows no store deletion. I also assert the three bodies are still on screen, so the toast path is shown not to disturb the list. The two-row search result becomes one `assertBodies` call with "Ignition OFF at Depot" then "Ignition ON at Depot". At the end, clearing the search now keeps the list returned by `waitRows(activity, 1)`. It asserts the body "Overspeed 92 km/h" and the time formatted from `T0 + 60000`, tying the screen to what the dao checks above already say remains. That reuses the same `format` instance declared earlier in the method.

In the second test, after `imgBack` returns from the map, I wait for the one row again with `waitRows`. Toggling `rvNotification` between gone and visible may leave holders unlaid, and `waitRows` lays them out again. I then assert its body. I also assert that `dao.getAll(true, "DEMO")` still holds one selected alert at that point. The test's comments say only the second back clears selections. Without this intermediate check, the final assertion of 0 would also pass if the first back had already cleared them. Checking 1 in between pins down that the first back leaves the selection alone.

In the third test, the blank-only search reuses the `list` variable declared earlier in the method and asserts "Overspeed 92 km/h" above "Ignition ON at Depot". These two alerts were stored at `T0 + 60000` and `T0`, so newest-first puts Overspeed on top. Under the present lines, a blank search that returned both rows in insertion order would still pass the count check. Under the new lines it fails on row 0.

The edge to watch is holder availability. Every new call to `body` or `time` comes after a `waitRows` that returned the list, or, for the no-match case, not at all. A zero-row list has nothing to read, and `waitRows(activity, 0)` already asserts that. Three rows fit easily in 1920 pixels of height, so the holders exist. No production behaviour changes, and no existing assertion is removed or weakened. Each one is either kept or folded into an equivalent or stricter check.

@@ -143,6 +143,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.push_txt2)).getText().toString();
     }
 
+    /** Reads the time text of a laid-out row, with the same precondition as body. */
+    static String time(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.noti_time_txt)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly the given bodies, top to bottom. Call only after
+     * waitRows, which lays the rows out.
+     */
+    static void assertBodies(RecyclerView list, String... bodies) {
+        assertEquals(bodies.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("row " + i, bodies[i], body(list, i));
+        }
+    }
+
     @Test
     public void listsTheUsersAlertsNewestFirstSearchesAndDeletesTheSelected() throws Exception {
         // The screen is opened before any alert exists, so the rows that appear show the list
@@ -155,24 +171,25 @@
         // Three rows, not four, because the OTHER alert belongs to another user; newest first puts
         // T0 + 120000 at the top.
         RecyclerView list = waitRows(activity, 3);
-        assertEquals("Ignition OFF at Depot", body(list, 0));
-        assertEquals("Overspeed 92 km/h", body(list, 1));
-        assertEquals("Ignition ON at Depot", body(list, 2));
-        // The row time is the alert's own time in yyyy-MM-dd HH:mm:ss, formatted in the default
-        // time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(T0 + 120000),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.noti_time_txt)).getText().toString());
-
-        // Delete with nothing selected only reports 0 record selected and removes nothing.
+        assertBodies(list, "Ignition OFF at Depot", "Overspeed 92 km/h", "Ignition ON at Depot");
+        // Each row time is that row's own alert time in yyyy-MM-dd HH:mm:ss, formatted in the
+        // default time zone, so a row cannot show a neighbour's time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(format.format(T0 + 120000), time(list, 0));
+        assertEquals(format.format(T0 + 60000), time(list, 1));
+        assertEquals(format.format(T0), time(list, 2));
+
+        // Delete with nothing selected only reports 0 record selected and removes nothing, from
+        // the store or from the screen.
         activity.binding.imgDelete.performClick();
         assertEquals("0 record selected", ShadowToast.getTextOfLatestToast());
         assertEquals(3, dao.getAll("DEMO").size());
+        assertBodies(list, "Ignition OFF at Depot", "Overspeed 92 km/h", "Ignition ON at Depot");
 
         // Search is case-insensitive: ign matches both Ignition rows of DEMO.
         activity.binding.searchEdt.setText("ign");
         list = waitRows(activity, 2);
-        assertEquals("Ignition OFF at Depot", body(list, 0));
-        assertEquals("Ignition ON at Depot", body(list, 1));
+        assertBodies(list, "Ignition OFF at Depot", "Ignition ON at Depot");
         // Select-all during a search covers only the two matching rows, so deletion leaves the
         // Overspeed alert and does not touch OTHER's.
         activity.binding.checkbox.performClick();
@@ -181,7 +198,11 @@
         assertEquals("Overspeed 92 km/h", dao.getAll("DEMO").get(0).getBody());
         assertEquals(1, dao.getAll("OTHER").size());
         activity.binding.searchEdt.setText("");
-        waitRows(activity, 1);
+        // Clearing the search shows what the deletion left: the Overspeed alert alone, with its
+        // own time.
+        list = waitRows(activity, 1);
+        assertBodies(list, "Overspeed 92 km/h");
+        assertEquals(format.format(T0 + 60000), time(list, 0));
     }
 
     @Test
@@ -213,6 +234,10 @@
         assertEquals(View.GONE, activity.binding.layMap.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.rvNotification.getVisibility());
         assertFalse(activity.isFinishing());
+        // The list comes back with its row, and the first back leaves the selection in the store.
+        list = waitRows(activity, 1);
+        assertBodies(list, "Overspeed 92 km/h");
+        assertEquals(1, dao.getAll(true, "DEMO").size());
 
         // A second back clears every selection in the store, starts the vehicle list and finishes.
         activity.onBackPressed();
@@ -244,7 +269,9 @@
         assertEquals(View.GONE, activity.binding.laySelect.getVisibility());
         // A search of blanks only lists every alert again, as an empty search does.
         activity.binding.searchEdt.setText("  ");
-        waitRows(activity, 2);
+        // Both alerts return newest first, as in the first load.
+        list = waitRows(activity, 2);
+        assertBodies(list, "Overspeed 92 km/h", "Ignition ON at Depot");
         assertEquals(View.GONE, activity.binding.txtNorecord.getVisibility());
 
         alert("OTHER", "Ignition ON at Gate", T0 + 90000, "13.2", "80.4");
